The remote config client gives up on the first failure to reach the server. A refused connection, or a host name that does not resolve because the network is just coming up, fails the whole config call, although a moment later it would probably succeed. Please make config calls survive such short gaps by trying again a small, fixed number of times with a short wait in between. Only failures to reach the server should count; read timeouts and server error responses must behave as today. When the server stays unreachable, callers should still get the usual exception, at most about two seconds of waiting later.

The client in provideOkhttpClient has two application interceptors, the access-token one and PPSLoggingInterceptor, plus a connect timeout and a read timeout of 30 seconds each. Nothing in that chain reacts to a connection that cannot be made. If the server refuses the connection or the host name does not resolve, the exception goes straight up to whoever made the call. The timeouts do not help here, because both failures usually arrive almost at once.

OkHttp has some recovery of its own, which is on by default, but it covers a different case. It moves on to another address of the same host, or replaces a pooled connection that has gone stale, and it does so without waiting. A device whose network is just coming up has no other address to move to. What it needs is a little time, so the missing piece is a pause followed by a new attempt.

The header comment says that both manager implementations receive the API built on this client, so one place in the client covers both of them. Putting the retry in the managers would mean writing it twice, and it would mix a transport concern into their work. An application interceptor fits the way this client is already put together. The provider signatures stay as they are, so the generated Dagger factories, which call the module's methods with their present arguments, are unaffected.

The main decision is which failures count. One of the managers is for updating config, so some calls probably change state on the server, and I do not want to repeat a request that may already have been processed. ConnectException, NoRouteToHostException and UnknownHostException all describe a failure to reach a host, so I limit the retry to those three. SocketTimeoutException stays out, because the type alone does not tell a connect timeout from a read timeout, and after a read timeout the server may have done the work. Leaving it out also avoids repeating a wait that has already lasted 30 seconds.

There is one narrow exception to that reasoning. If the server answers with a redirect and the redirect's target host is unreachable, the interceptor sees the same exception types, and it sends the first request again. I expect that the config service does not redirect calls that change state, but this is still to be checked. HTTP error statuses are not involved at all: they come back as a Response, not as an exception, and the interceptor returns any Response as it is.

Position in the chain matters because application interceptors run in the order in which they are added. I add the new one last, after PPSLoggingInterceptor. A repeated attempt then goes only through what lies below it, so the access-token interceptor handles the request once per call, and PPSLoggingInterceptor sees one request with one final outcome. It also means that an exception thrown by the access-token interceptor itself, before it passes the request on, is never retried here.

For the waits I choose 500 ms and then 1500 ms, kept in one array whose length also determines the number of retries. Take a server that refuses connections for the first 300 ms. Today the call fails at once with a ConnectException. With the interceptor, the first attempt fails, the thread sleeps for 500 ms, and the second attempt connects, so the caller simply gets its response. Now take a device that stays offline. Today an UnknownHostException comes up from the single attempt. With the interceptor there are three attempts with 2000 ms of waiting in total, and the exception from the third attempt reaches the caller untouched.

The sleep blocks the thread that runs the call, which is normal for an OkHttp interceptor, but two situations need care. If the call is already cancelled when an attempt fails, the exception is rethrown without a wait. If the call is cancelled during the sleep, the thread wakes up after at most 1500 ms, and OkHttp then refuses the next attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connection failure, so that callers still see an IOException and never an InterruptedException.

The interceptor holds no mutable state, because the loop lives entirely inside intercept. Concurrent calls on one client therefore do not affect each other. The header comment describes what the client does, so it gains a sentence about the retry. The two 30-second timeouts keep their values and apply to each attempt separately.

A test can drive the interceptor through the client that provideOkhttpClient returns, with a further interceptor added below it that throws on demand. It should pin down that one ConnectException followed by a response yields that response after two attempts, and that a constant UnknownHostException is thrown after exactly three. It should also check that a SocketTimeoutException and an error response each lead to a single attempt, and that a cancelled call is not tried again.

@@ -3,7 +3,8 @@
  * interceptor and 30-second timeouts feeds a Retrofit rooted at ConfigProvider.eulaUrl. That
  * Retrofit generates RemoteConfigApi, which both manager implementations receive. The RemoteConfig
  * qualifier links the client, Retrofit and API, and keeps them apart from other bindings of those
- * types. No provider is scoped, so every injection rebuilds the chain.
+ * types. No provider is scoped, so every injection rebuilds the chain. When the server cannot be
+ * reached, the client waits briefly and tries the request again, at most twice.
  */
 package com.android.mcafee.activation.configuration.cloudservice.dagger
 
@@ -24,15 +25,25 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Waits before the second and the third attempt to reach the config server. The number of entries
+// is the number of retries.
+private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
 
 @Module
 internal class ConfigurationServiceModule {
@@ -72,6 +83,8 @@
         // Application interceptors run in the order they are added, so this one sees each request
         // after the access-token interceptor has handled it.
         client.addInterceptor(PPSLoggingInterceptor())
+        // Added last, so a repeated attempt does not pass through the two interceptors above again.
+        client.addInterceptor(ConnectRetryInterceptor(CONNECT_RETRY_DELAYS_MS))
         client.connectTimeout(30, TimeUnit.SECONDS)
         client.readTimeout(30, TimeUnit.SECONDS)
 
@@ -94,3 +107,40 @@
         return retrofit
     }
 }
+
+/**
+ * Tries a request again when the server could not be reached, waiting before each new attempt.
+ * Timeouts are not retried, because the server may already have processed the request by then.
+ */
+private class ConnectRetryInterceptor(private val delaysMillis: LongArray) : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMillis in delaysMillis) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || chain.call().isCanceled()) {
+                    throw e
+                }
+                waitBeforeRetry(delayMillis, e)
+            }
+        }
+        // Last attempt: a failure here goes to the caller as it is.
+        return chain.proceed(chain.request())
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller and report the connection failure itself.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
